The registration tests always build documents with the same description and the registration helper always looks for that same fixed text on the registration page. Because of this, nothing shows that the page is prefilled from the document actually being registered. Nothing shows that two different documents get two different IDs either, or that a duplicate warning repeats the ID of its own document rather than the one registered last. The tests should be able to register documents with their own descriptions. They should also cover two documents registered in a row, each keeping its own description, ID and duplicate answer.

Today the helper that builds a test document passes the literal "made by the test" as the description of every `DefaultNucleotideSequence`. The `register` helper then checks that some `JTextField` on the registration page holds exactly "made by the test". The check and the data are welded to one constant. If the operation filled the description field with any fixed text that happened to be "made by the test", or kept showing the description of the previous document, every test would still pass. The assertion proves only that the text is there, not that it came from the document being registered.

The same single-document shape limits what the ID checks prove. Each test registers one document, and only the first compares the ID in the success message with the `bioregisterId` note on that document. The duplicate tests reopen the same document and expect the warning to repeat that ID. No test registers a second, different document in between. An operation that remembered only the last registered ID, or that reused an ID, would still satisfy every current check.

What I want is a way to give a document its own description, and a way to tell `register` which description to expect on the page. Then one test registers two documents back to back and pins down four things. Each page shows its own document's description. The two IDs have the expected form and differ. Each document's note holds its own ID. A duplicate attempt on the first document, made after the second one was registered, answers with the first document's ID.

For the document builder, I keep `sequence(name, residues)` as it is for the existing tests. It now delegates to a three-argument `sequence(name, description, residues)` that does the real work. The default description moves into a constant next to `REGISTERED`, so the builder and the helper read the same value instead of each spelling the literal. The comment in the builder that says register expects "made by the test" is no longer true of the three-argument form, so it now speaks of "this description".

For the helper, I keep the four-argument `register(types, type, subtype, title)` because all three existing tests call it. It now delegates to a five-argument overload with the default description. The existing call `register(types, null, null, "Duplicate entity ")` still resolves to the four-argument form, since there is only one overload with four parameters. Its behaviour is unchanged: it still expects "made by the test".

I could have made `register` look the description up from the document instead of taking a parameter. But `register` only receives the types dialog, not the document, and threading the document through would change every call. An explicit expected string also keeps the test honest. The expectation is written down at the call site, not derived from the same object the operation reads.

The assertion on the registration page keeps its shape: find a `JTextField` whose text equals the expected description. It now compares against the parameter and passes a failure message naming the text it looked for. A mismatch then says which description was missing, in the same way the existing `assertTrue(message.matches(...), message)` calls pass the message along. This sharpens the check and loosens nothing. With the default description it demands exactly what it demanded before.

Here is an example. A document built with description "first of two" and registered under the present lines would fail inside `register`, because no field holds "made by the test". The present helper simply cannot express that case. Under the new lines, `register(openTypesWindow(first), "Sequence", "Coding DNA", "first of two", "Entity registered")` looks for "first of two" and goes on to Create, Plasmids and Register as before. For the existing test's document "pTest one", both old and new lines look for "made by the test" and behave the same.

In the new test, both documents are registered as Sequence and Coding DNA, and both messages must match `REGISTERED + "CLN-\\d{6}"`. The IDs are then cut off with `substring(REGISTERED.length())`, as the other tests do, and `assertNotEquals` checks that they differ. That needs a new static import from the JUnit assertions the file already uses. Each document's `bioregisterMetadata` note must hold its own ID. I also check the project note on the second document against "Plasmids (id:2)", since `register` still chooses Plasmids.

The duplicate attempt on the first document comes last. The `null` type and subtype keep the remembered choice, and the expected text is copied character for character from the existing sequence duplicate test: two spaces before the ID, the same sentence, and the title "Duplicate entity " with its trailing space. The only difference is the ID, which must be the first document's ID, not the second's. The duplicate path still passes through the registration page, because `register` waits for the Register button and checks the description before submitting. So I pass "first of two" there too.

There are some edge cases. The residues in the new documents must be at least nine long, because the builder attaches a CDS on 1 to 9. Eighteen residues is enough. The names and residues differ from the other tests and from each other, so the two documents are clearly distinct entities. The operation runs on its own thread that nobody joins. The two registrations must still follow one another, and they do, because `closeMessage` waits until the message has closed before `register` returns.

I am relying on the operation filling the page's description field from the document's description. The comment in the builder already claims this, and the present check passes only if it holds for "made by the test". So it is probably true for any description. Still, that has to be confirmed by the new test against the real server.

@@ -44,6 +44,7 @@
 import static com.nordedex.bip.JobSupport.startServer;
 import static com.nordedex.bip.JobSupport.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -57,6 +58,12 @@
      * substring.
      */
     private static final String REGISTERED = "The entity has been registered in Dotmatics Bioregister with ID = ";
+
+    /**
+     * The description given to documents built without one, and the text register expects on the
+     * registration page unless told otherwise.
+     */
+    private static final String DESCRIPTION = "made by the test";
 
     @BeforeAll
     static void start() throws Exception {
@@ -130,10 +137,42 @@
                 register(openTypesWindow(document), null, null, "Entity registration details"));
     }
 
+    @Test
+    void eachDocumentShowsItsOwnDescriptionAndKeepsItsOwnId() throws Exception {
+        // Two documents with different descriptions, registered one after the other with the same
+        // type and subtype; each registration page must show its own document's description.
+        AnnotatedPluginDocument first = sequence("pFirst", "first of two", "ATGCCCAAAGGGTTTTAA");
+        AnnotatedPluginDocument second = sequence("pSecond", "second of two", "ATGTTTGGGAAACCCTAA");
+        String firstMessage = register(openTypesWindow(first), "Sequence", "Coding DNA", "first of two", "Entity registered");
+        String secondMessage = register(openTypesWindow(second), "Sequence", "Coding DNA", "second of two", "Entity registered");
+
+        assertTrue(firstMessage.matches(REGISTERED + "CLN-\\d{6}"), firstMessage);
+        assertTrue(secondMessage.matches(REGISTERED + "CLN-\\d{6}"), secondMessage);
+        String firstId = firstMessage.substring(REGISTERED.length());
+        String secondId = secondMessage.substring(REGISTERED.length());
+        // Each registration is a new entity, so the IDs differ and each note holds the ID its own
+        // message reported.
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, first.getDocumentNotes(false).getNote("bioregisterMetadata").getFieldValue("bioregisterId"));
+        assertEquals(secondId, second.getDocumentNotes(false).getNote("bioregisterMetadata").getFieldValue("bioregisterId"));
+        assertEquals("Plasmids (id:2)", second.getDocumentNotes(false).getNote("bioregisterFieldsMetadata")
+                .getFieldValue("bioregisterProjectName"));
+        // A duplicate attempt on the first document, after the second was registered, repeats the
+        // first document's ID and not the last one registered.
+        assertEquals("Sequence has already been registered with Bioregister ID =  " + firstId
+                        + ". If you want to make changes to a registered sequence, please do that directly in Bioregister.",
+                register(openTypesWindow(first), null, null, "first of two", "Duplicate entity "));
+    }
+
     private static AnnotatedPluginDocument sequence(String name, String residues) {
-        // register later expects the description "made by the test" prefilled in a text field on
-        // the registration page.
-        DefaultNucleotideSequence sequence = new DefaultNucleotideSequence(name, "made by the test", residues, new Date());
+        // Documents built without a description get the one register expects by default.
+        return sequence(name, DESCRIPTION, residues);
+    }
+
+    private static AnnotatedPluginDocument sequence(String name, String description, String residues) {
+        // register later expects this description prefilled in a text field on the registration
+        // page.
+        DefaultNucleotideSequence sequence = new DefaultNucleotideSequence(name, description, residues, new Date());
         // One CDS annotation on residues 1 to 9, so the document carries an annotation into the
         // registration.
         sequence.setAnnotations(List.of(new SequenceAnnotation("orf", "CDS", new SequenceAnnotationInterval[]{new SequenceAnnotationInterval(1, 9)})));
@@ -176,9 +215,19 @@
 
     /**
      * Chooses the type and subtype (null keeps the shown ones), creates, picks the second project on
-     * the registration page, submits it and gives the message with this title that follows.
+     * the registration page, submits it and gives the message with this title that follows. The
+     * registration page must show the default description.
      */
     private static String register(JDialog types, String type, String subtype, String title) throws Exception {
+        return register(types, type, subtype, DESCRIPTION, title);
+    }
+
+    /**
+     * As above, but the registration page must show the given description in one of its text
+     * fields.
+     */
+    private static String register(JDialog types, String type, String subtype, String description, String title)
+            throws Exception {
         if (type != null) {
             choose(box(types, 0), type);
             // Type first, then subtype, the order a user follows in this window.
@@ -188,7 +237,10 @@
         // The registration page is the shown dialog holding a button labelled Register; dialogWith
         // polls until it appears.
         JDialog page = dialogWith(JButton.class, text("Register"));
-        assertTrue(find(page, JTextField.class, field -> ((JTextField) field).getText().equals("made by the test")).isPresent());
+        // The page prefills the document's description; the expected text is passed along so a
+        // failure names it.
+        assertTrue(find(page, JTextField.class, field -> ((JTextField) field).getText().equals(description)).isPresent(),
+                "no text field holds \"" + description + "\"");
         // The first combo box on the page holds the projects, and Plasmids is selected by name,
         // which the notes later show as "Plasmids (id:2)".
         choose(find(page, JComboBox.class, component -> true).orElseThrow(), "Plasmids");
